On the scavenger hunt item screen, the only way to reach another item is a horizontal swipe, and each swipe moves by one item. Getting to an item at the far end of a hunt takes many swipes, and the row of page dots under the label looks tappable but does nothing. Nor do the dots tell a screen reader anything. Tapping a dot should take the user straight to that item, and each dot should be announced with the item's label and whether it is selected. Swiping and the look of the dots should stay as they are.

The selected item on this screen lives in one state, `selectedItem`, and the comment above it says that it changes only through swipes. The two assignments in `onDragEnd` bear that out: a drag past the negative threshold selects `page.value + 1`, and one past the positive threshold selects `page.value - 1`. One gesture therefore moves by at most one item. In a hunt with 5 items, going from the first to the last takes four separate swipes, and there is no shortcut.

`ScavengerHuntPageIndicator` already shows every position at once. It draws one 8dp circle per item and fills the one whose index equals `page`. Today it is only a picture: each `Box` has clip, size, border and background, and nothing that reacts to a tap or describes the dot to accessibility services. A drag handler on its own also adds no semantics, so somebody using a screen reader probably has no practical way to change items here. Making the dots selectable closes both gaps in a place where users already expect to find it.

I considered making the neighbouring carousel images tappable instead. That would still move by one item in most cases, and overlapping images would make it hard to say which one a tap belongs to. Previous and next buttons would need new visible controls, and spoken actions called next and previous would need new translated wording. The dots need neither, because they are already on screen and each item already has a label that can serve as its spoken name.

With a second way to change the selection, I don't want another copy of the index arithmetic. The present code clamps in two forms, `min(numPages.value - 1, page.value + 1)` for the forward swipe and `max(0, page.value - 1)` for the backward one. I introduce a local `selectPage(index)` that clamps with `coerceIn(0, scavengerHunt.items.lastIndex)` and assigns `selectedItem`. Both swipe branches and the dots call it, so there is one place that decides what an index means.

The swipe results are unchanged. With 5 items and page 4, a left swipe today computes `min(4, 5)`, which is 4, and the new call clamps 5 to 4. On page 0, a right swipe today computes `max(0, -1)`, which is 0, and the new call clamps -1 to 0. In the middle of the list both versions simply move by one. The drag code still resets `swipeOffset` before it selects, because a short drag that selects nothing also has to let the carousel settle.

For the new path, take the same 5 items with the first one selected. Tapping the last dot today does nothing, so the page stays 0. Under the new code the dot calls `onSelect(4)`, which reaches `selectPage(4)`, and `selectedItem` becomes the fifth item. `page` is derived from `selectedItem`, so it becomes 4 and the fifth dot is filled. Tapping the dot that is already filled assigns the item that is already there, so nothing visible changes.

`numPages` only served as the upper bound for the forward swipe. Once `selectPage` takes its bound from `lastIndex`, that derived state has no job left, so I drop it. Reading the bound from the same list that is indexed on that line also means that the clamp and the lookup cannot disagree. An empty list would break `coerceIn`, but `selectedItem` starts from the route's item, which comes from the hunt, so I treat an empty list as something that cannot occur here.

The indicator is a public composable, so I keep its existing parameters in their order and add two optional ones at the end. `labels` defaults to an empty list and `onSelect` defaults to null. Without `onSelect` the dots get an empty modifier in place of the tap handling, so a call with the present arguments still draws a purely decorative indicator. That keeps source compatibility for any other screen that uses it, and it avoids announcing a control that would do nothing.

When `onSelect` is set, each dot uses `selectable` with `Role.Tab`, and the row becomes a `selectableGroup`. I prefer this to a plain `clickable` because the selected state is exactly what the fill expresses visually, and `selectable` exposes it without any extra wording. The item's label becomes the content description. If `labels` is shorter than `total`, `getOrNull` gives null and that dot simply has no description, rather than causing an exception.

The dots are small, and I want to keep their 8dp size and 6dp spacing so that the look of the screen does not change. Compose extends the touch area of small interactive elements towards its minimum touch target size, and where such areas overlap the nearest element should win. That helps mostly above and below the row, since the dots are only 14dp apart from centre to centre. I accept this because swiping remains available for fine steps, but it is worth trying on a device with a long hunt.

The order of modifiers matters a little. The tap modifier goes after `clip(CircleShape)`, so that press feedback stays inside the circle, and before `size(8.dp)`, so that the feedback is drawn over the dot. A horizontal drag that starts on a dot should still reach the swipe handler, because the press is cancelled once a surrounding gesture detector consumes the movement. That interaction deserves a manual check, as does vertical scrolling that starts on the row.

A Compose test should render the indicator with `total` 4, `page` 2 and four labels, then assert that only the third node is selected and that clicking the node described by the fourth label calls back with 3. A second test without `onSelect` should find no clickable nodes. On the full screen, tapping the last dot should show the last item's label, and a swipe at either end should leave the selection where it is. Finally, the comments that describe swiping as the only way to change items have to mention the dots as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one item of a scavenger hunt, found by hunt code and item id, and lets the user swipe
- * sideways through all of the hunt's items. A single selected-item state drives the screen. Its
+ * sideways through all of the hunt's items, or tap a page indicator dot to jump straight to one.
+ * A single selected-item state drives the screen. Its
  * derived page index places a fanned carousel of item images, feeds the page indicator and sets
  * the swipe bounds, while equality with each item decides which background, bottom image, label
  * and clue are visible. The selected item's found status, rebuilt when the manager's last update
@@ -40,6 +41,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,6 +69,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,14 +112,21 @@
     val nav = LocalNav.current
     val info = localInfo.current
 
-    // Starts at the route's item and afterwards changes only through swipes; the remember has no
-    // key, so a different id in a later recomposition does not reset it.
+    // Starts at the route's item and afterwards changes only through selectPage, which serves both
+    // swipes and taps on the page indicator; the remember has no key, so a different id in a later
+    // recomposition does not reset it.
     val selectedItem = remember { mutableStateOf(item) }
 
     // Index of the selected item by id, or 0 if it is not in the list; carousel positions, the
     // indicator and the next/previous bounds are all measured from it.
     val page = remember { derivedStateOf { scavengerHunt.items.indexOfFirst { it.id == selectedItem.value.id }.let { if (it < 0) 0 else it } } }
-    val numPages = remember { derivedStateOf { scavengerHunt.items.count() } }
+
+    // Selects the item at the given index, clamped to the list: with 5 items, index 5 selects the
+    // last item and index -1 the first.
+    fun selectPage(index: Int) {
+        selectedItem.value = scavengerHunt.items[index.coerceIn(0, scavengerHunt.items.lastIndex)]
+    }
+
     // Pixels dragged in the current gesture; reset to zero when the drag ends, which lets the
     // carousel settle back.
     var swipeOffset by remember { mutableFloatStateOf(0f) }
@@ -178,11 +191,11 @@
                                 if (offset < -1 * threshold) {
                                     // Clamped to the last index, so with 5 items a left swipe on
                                     // page 4 stays on item 4.
-                                    selectedItem.value = scavengerHunt.items[min(numPages.value - 1, page.value + 1)]
+                                    selectPage(page.value + 1)
                                 } else if (offset > threshold) {
                                     // Clamped at 0, so a right swipe on the first item keeps it
                                     // selected.
-                                    selectedItem.value = scavengerHunt.items[max(0, page.value - 1)]
+                                    selectPage(page.value - 1)
                                 }
                             },
                             onHorizontalDrag = { change, dragAmount ->
@@ -343,7 +356,15 @@
                         }
                     }
                     // Uses the same page index as the carousel, so the filled dot follows swipes.
-                    ScavengerHuntPageIndicator(t, page.value, scavengerHunt.items.size, Modifier.align(Alignment.CenterHorizontally))
+                    // Tapping a dot selects its item, and the item's label is the dot's spoken name.
+                    ScavengerHuntPageIndicator(
+                        t,
+                        page.value,
+                        scavengerHunt.items.size,
+                        Modifier.align(Alignment.CenterHorizontally),
+                        labels = scavengerHunt.items.map { it.label },
+                        onSelect = { selectPage(it) }
+                    )
                     // This spacer and the one after the clue share the spare height equally, which
                     // keeps the clue midway between the indicator and the button.
                     Spacer(Modifier.weight(1f))
@@ -434,23 +455,49 @@
  * Draws one 8dp outlined circle per item and fills only the one whose index equals page: with page
  * 2 and total 4, the third is filled. A total of 0 draws nothing, and an out-of-range page leaves
  * every circle unfilled.
+ *
+ * With onSelect set, each circle can be tapped and reports its index, and accessibility services
+ * see its selected state and the entry of labels at that index, if there is one. Without it the
+ * circles are purely decorative.
  */
 @Composable
-fun ScavengerHuntPageIndicator(theme: ScavengerHuntTheme, page: Int, total: Int, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        repeat(total) {
+fun ScavengerHuntPageIndicator(
+    theme: ScavengerHuntTheme,
+    page: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+    labels: List<String> = emptyList(),
+    onSelect: ((Int) -> Unit)? = null
+) {
+    val groupModifier = if (onSelect != null) Modifier.selectableGroup() else Modifier
+    Row(
+        modifier = modifier.padding(top = 8.dp).then(groupModifier),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(total) { index ->
+            val selected = page == index
             val border = BorderStroke(1.dp, theme.circlePageIndicatorColor())
-            val i = if (page == it) {
+            val fill = if (selected) {
                 theme.circlePageIndicatorColor()
             } else {
                 Color.Unspecified
             }
+            val label = labels.getOrNull(index)
+            val tapModifier = if (onSelect != null) {
+                Modifier
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) })
+                    .semantics { if (label != null) contentDescription = label }
+            } else {
+                Modifier
+            }
+            // The tap modifier sits inside the clip, so press feedback stays within the circle.
             Box(
                 Modifier
                     .clip(CircleShape)
+                    .then(tapModifier)
                     .size(8.dp)
                     .border(border, CircleShape)
-                    .background(i)
+                    .background(fill)
             )
         }
     }
